When a notification carries several items, only the first one that parses ever reaches the global-input handler; the rest are silently dropped, even though they were parsed and collected. A sender with several things to deliver must therefore send one notification per item.

Let the sender ask for all of them: when the notification map has a `handleAllItems` entry that is true, given as a Boolean or as the text "true" in any letter case, every parsed item should be handled, in the order received. Notifications without that entry, or with any other value, must keep today's first-item-only result.

At the end of onNotify, the entities built from the notification sit in newArrayList and the size of that list is logged. If the list is not empty, the handler is fetched from globalInputEntry and handleBrainData is called once, with newArrayList.get(0). Nothing reads any later index, so the code knows how many entities it holds and then uses one. The comment above the block says as much: with two parsed items the second is dropped.

That limit is reasonable as a default, but the sender has no way around it. A batch of three entities costs the sender three notifications, and a sender that does not know this loses two items with no sign beyond a logged size of 3 next to a single handling. What is missing is a way to say that the whole batch is meant.

The shortest answer would be to loop over the list always. I decide against that because it changes the result for every existing sender of more than one item. Someone who sends two items today gets the first handled and may rely on it, for instance by putting the preferred one at the front. I also do not know from this code how handleBrainData behaves when called several times in quick succession; if a later call replaces the effect of an earlier one, an unconditional loop would turn "first wins" into "last wins". An explicit request from the sender keeps that risk with those who ask for it.

The request belongs in the notification map. The map already carries the values that steer onNotify, and it arrives with each notification, so the choice can differ from one to the next. A field or setter on the service would apply to all senders at once, and would be awkward to reach on a component that is probably created by the platform. The key is a public constant, handleAllItems, so that code in the same program can refer to it without repeating the text.

For reading the value I want to accept both a Boolean and a String, since a raw HashMap promises neither. Boolean.parseBoolean(String.valueOf(map.get(...))) covers both: Boolean.TRUE, "true" and "TRUE" all give true. A missing key yields null, which becomes the text "null" and gives false; so do "1", "yes", the number 1 and " true" with a leading space. Anything unclear thus falls back to the present behaviour instead of throwing.

Take a list holding entities A and B. Under the present lines handleBrainData receives A, whatever else the map contains. Under the new lines a map without the entry gives a handleCount of 1, so A alone is handled, as before. With handleAllItems set to "true", handleCount is 2 and the handler receives A and then B. With an empty list the surrounding isEmpty check still skips the block, so the flag has no effect there, and the fixed count of 1 can never reach past the end of the list.

The handler is fetched once and reused for the whole loop, and the existing "handleBrainData" log line still appears once per notification, not once per item. If handleBrainData throws on one entity, the exception leaves the loop and the later ones are not handled. I leave that alone: a throw from the single call already propagates from this block today, and swallowing it only for batches would make the two modes differ in a surprising way. Two comments become false and need rewording: the class header, which says that only the first entity is passed on, and the note above the block.

A test should pin down the default first: two items and no flag give exactly one call, with the first entity. Then the same two items with Boolean.TRUE and with "true" should each give two calls in list order, and "false" or an unrelated value should give one. One item with the flag on should give one call, and an empty batch with the flag on none. Before senders start using the flag, it still has to be checked that GlobalInputHandler copes with back-to-back calls.

@@ -3,8 +3,9 @@
  * GlobalInputHandler. onCreate must run first: it builds the StreamDataFetcher kept in plugin and
  * installs a GlobalInputHandler as its handler when it has none. onNotify filters by businessType,
  * parses the map's content as JSON, turns each element of its items array into a BrainDataEntity
- * stamped with the receive time, and passes only the first entity to that handler. onDestroy logs
- * and leaves plugin and its handler in place.
+ * stamped with the receive time, and passes the first entity to that handler, or every entity in
+ * array order when the map's handleAllItems entry is true. onDestroy logs and leaves plugin and its
+ * handler in place.
  */
 package com.hihonor.collectcenter.business.globalinput;
 
@@ -28,6 +29,12 @@
 import unnamed.Logger4;
 
 public class BrainNotifyService extends AbstractReceiverService {
+    /**
+     * Optional key of the map given to onNotify. A true value, as a Boolean or as text, asks for
+     * every parsed item to be handled; without it only the first one is.
+     */
+    public static final String KEY_HANDLE_ALL_ITEMS = "handleAllItems";
+
     /**
      * Set by onCreate and read by onNotify and onDestroy; onNotify needs it non-null.
      */
@@ -96,17 +103,32 @@
                         newArrayList.add(brainDataEntity);
                     }
                     Logger4.info("GlobalInputEntry", "entities.size() = " + newArrayList.size());
-                    // Only index 0 reaches handleBrainData; with two parsed items the second is
-                    // dropped.
+                    // Only index 0 reaches handleBrainData unless the map asks for all items; without
+                    // that request the second of two parsed items is dropped.
                     if (!newArrayList.isEmpty()) {
+                        int handleCount = isHandleAllItems(map) ? newArrayList.size() : 1;
                         Logger4.info("GlobalInputEntry", "handleBrainData ————————");
                         GlobalInputHandler globalInputHandler = (GlobalInputHandler)
                                 globalInputEntry.handler;
-                        globalInputHandler.handleBrainData((BrainDataEntity) newArrayList.get(0));
+                        // An exception from one entity ends the loop, so later ones are not handled.
+                        for (int i = 0; i < handleCount; i++) {
+                            globalInputHandler.handleBrainData((BrainDataEntity) newArrayList.get(i));
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the sender asked for every item of the notification to be handled.
+     *
+     * @param map the notification map given to onNotify
+     * @return true for Boolean.TRUE or the text "true" in any letter case, false for anything else
+     */
+    private static boolean isHandleAllItems(HashMap map) {
+        // A missing entry becomes the text "null", which parses as false.
+        return Boolean.parseBoolean(String.valueOf(map.get(KEY_HANDLE_ALL_ITEMS)));
     }
 
     @Override
